The five error codes that count as page errors are written out twice in the order tracking result view model: once where the message is chosen, and once where the choice between a page error and an inline error is made. Nothing keeps the two lists in step, so a code added to only one of them would show the wrong text or appear in the wrong place. State these codes once and let both decisions follow from that. Every existing code must keep its current message and its current page or inline placement.

showError makes two decisions from one error code. It asks isPageError whether the code belongs on pageErrors or inlineErrors, and it asks mapErrorCode which title and body to send. Both functions answer from their own when expression, and both spell out the same five string literals, from X_VFGR_MO_ASSET_NOT_FOUND to X_VFGR_INCOMP_SECONDARY_VAL_ER. The comment on showError even relies on this, because it promises that a page error always shows the asset-not-found text. That promise holds only while two separate lists happen to agree.

The lists agree today, so this is a maintenance risk and not a live bug. If someone adds a sixth code to isPageError alone, the code goes to pageErrors but mapErrorCode has no branch for it, so the full page shows the generic text. If the code goes into the first branch of mapErrorCode alone, the asset-not-found text arrives through inlineErrors. The compiler accepts both mistakes, because each when has an else branch that absorbs an unknown string.

I want one set, PAGE_ERROR_CODES, in a private companion object. mapErrorCode can then use it as an `in` condition on its first branch, and showError can test membership directly. With that in place isPageError would be only a wrapper around a single `in` check with one caller in this class, so I remove it. It is private, so no other file can depend on it.

The other route I considered is to keep isPageError as the only list and have mapErrorCode call it. That means either an if ahead of the when, or a subjectless when in which the remaining literal branches become explicit comparisons. Both disturb the shape of mapErrorCode more than a set does, since `in` works as a branch condition next to plain string literals. A companion object also means the set is built once for the class and not once per view model.

showError also calls mapErrorCode in both arms of its if, and only the receiving event differs. I pick the event first, as either pageErrors or inlineErrors, and then assign the mapped message once. Both are SingleLiveEvent<ErrorMessage>, so the local value has a precise type without a cast. The order of work is the same as now: the placement check runs first, then the mapping, then a single assignment.

Take X_VFGR_MO_ASSET_NOT_FOUND as an input. Under the present lines isPageError returns true, and mapErrorCode matches its first branch, so pageErrors receives the asset-not-found title and body. Under the new lines the code is in PAGE_ERROR_CODES, so the target is pageErrors and the first branch matches through the same set, with the same outcome. Now take an invented code such as X_VFGR_OTHER. At present isPageError returns false and the mapping falls back to the generic text, which goes to inlineErrors. It is not in the set either, so it still goes to inlineErrors with that generic text.

Matching stays exact and case-sensitive, because both a when over a string and a set lookup compare by equality. The page-error branch also stays first in mapErrorCode, so precedence does not move. Two comments have to follow the code. The one on showError names isPageError, which disappears, and the one on mapErrorCode speaks of codes "not listed here", which is no longer accurate once five of them live in the set. The signature of showError does not change, and the fragment's calls to postState, trackStateEvent, trackEvent and triggerCall need no adjustment.

A test should pass each of the five codes to showError and check that pageErrors receives the asset-not-found message while inlineErrors receives nothing. A second case should pass an unknown code and check the reverse: the generic message on inlineErrors and nothing on pageErrors. These tests should hold both before and after the change, which is the right bar for a refactoring. They probably need a stubbed ResourceProvider and a rule that runs LiveData updates synchronously.

@@ -34,6 +34,18 @@
     private val userProfile: UserAccountManager
 ) : ViewModel(), CoroutineScope {
 
+    private companion object {
+        // Error codes that are shown as a full-page error instead of inline. They all share the
+        // asset-not-found message.
+        val PAGE_ERROR_CODES = setOf(
+            "X_VFGR_MO_ASSET_NOT_FOUND",
+            "X_VFGR_MO_ACCOUNT_NOT_FOUND",
+            "X_VFGR_NO_POSTPAY_OR_HYBRID",
+            "X_VFGR_ON_LTE_ORDER_CREATION_ERR",
+            "X_VFGR_INCOMP_SECONDARY_VAL_ER"
+        )
+    }
+
     private val job = Job()
     /**
      * Launches run on Dispatchers.IO by default, so code that sets event values first switches to
@@ -111,29 +123,23 @@
     }
 
     /**
-     * The same code goes through isPageError and then mapErrorCode, and the five page-error codes
-     * share one message there, so a page error always shows the asset-not-found text.
+     * PAGE_ERROR_CODES decides both the event chosen here and the message branch in mapErrorCode,
+     * so a page error always shows the asset-not-found text.
      */
     fun showError(errorsMessage: String) {
 
-        if (isPageError(errorsMessage))
-            pageErrors.value = mapErrorCode(errorsMessage)
-        else
-            inlineErrors.value = mapErrorCode(errorsMessage)
-
-    }
-
-    /**
-     * Codes not listed here, including the empty string that triggerCall sends when there is no
-     * authentication method, get the generic error text.
+        val target = if (errorsMessage in PAGE_ERROR_CODES) pageErrors else inlineErrors
+        target.value = mapErrorCode(errorsMessage)
+
+    }
+
+    /**
+     * Codes that are neither in PAGE_ERROR_CODES nor listed here, including the empty string that
+     * triggerCall sends when there is no authentication method, get the generic error text.
      */
     private fun mapErrorCode(errorCode: String): ErrorMessage {
         return when (errorCode) {
-            "X_VFGR_MO_ASSET_NOT_FOUND",
-            "X_VFGR_MO_ACCOUNT_NOT_FOUND",
-            "X_VFGR_NO_POSTPAY_OR_HYBRID",
-            "X_VFGR_ON_LTE_ORDER_CREATION_ERR",
-            "X_VFGR_INCOMP_SECONDARY_VAL_ER" -> ErrorMessage(
+            in PAGE_ERROR_CODES -> ErrorMessage(
                 title = resourceRepository.getString(R.string.order_tracking_result_reserva_error_asset_not_found_title),
                 body = resourceRepository.getString(R.string.order_tracking_result_reserva_error_asset_not_found_body)
             )
@@ -197,19 +203,6 @@
         }
 
     }
-
-    // Error codes that are shown as a full-page error instead of inline.
-    private fun isPageError(errorCode: String): Boolean {
-        return when (errorCode) {
-            "X_VFGR_MO_ASSET_NOT_FOUND",
-            "X_VFGR_MO_ACCOUNT_NOT_FOUND",
-            "X_VFGR_NO_POSTPAY_OR_HYBRID",
-            "X_VFGR_ON_LTE_ORDER_CREATION_ERR",
-            "X_VFGR_INCOMP_SECONDARY_VAL_ER" -> true
-            else -> false
-        }
-    }
-
 
     /**
      * These are read-only views of the same event objects above, not copies, so they share their
